Startup currently handles a missing or unreadable rolling stock unit badly when it initializes the Devices concept. If the rolling stock unit cannot be read, the exception escapes the whole startup step with no log entry that explains it. If the rolling stock number is empty, a Devices concept is still created and tied to no unit. Both situations should be logged at fatal level and reported as a failed initialization (false), and no Devices concept should be created without a rolling stock number.

Today the rolling stock number is read before the try block. The comment above that read says so: it sits there so the fatal message can include the number, and any exception from it is not caught and goes to the caller. So if `GetRollingStockUnit()` returns null, or its first property is not a `PropertyAtomString`, `InitializeDevicesConcept` throws and never returns a boolean. The startup caller uses the result with `if (!booleanInitializeDevicesConcept$.InitializeDevicesConcept()) return;`. That contract only makes sense if the function reports its failures through the return value. A thrown exception skips that check, and nothing in this function logs why startup stopped.

The second gap is on the creation path. When the cache load gives null, `Devices.newDevices` is called with whatever `RollingStockNumber` holds. An empty or null number is accepted without complaint. The cache then holds a Devices concept for no unit, and the function returns true as if all went well.

I want the read to fail the same way the load and the creation already fail: a fatal log line from the wrapped `BEException`, then false. The catch block after the load cannot simply take over the read. Its message includes `RollingStockNumber`, so the number must already exist there, and a read failure needs its own wording anyway. For that reason the read gets a small try of its own with a matching catch. That catch wraps the throwable with `BEExceptionImpl.wrapThrowable`, logs at fatal with a message that says the number could not be read, and returns false. The variable is declared without a value before that try. Every path that reaches the later code has assigned it, so the compiler accepts it.

The check for an empty number goes inside the `devices == null` branch, not right after the read. The number only matters when a new concept is stamped with it. If Devices is already in the cache, startup should keep returning true as it does today. I treat null and whitespace-only values as empty, using `trim().length() == 0`. In that case the function logs at fatal that the concept was not created and returns false from inside the try. Neither new failure path logs "RF End", the same as the existing fatal path. The header comment and the comment above the read both need updating, because they describe the old propagation.

Two examples. First, the rolling stock unit is missing, so `getProperty(0)` on null throws. Today that NullPointerException reaches the startup caller. With the new lines, the function logs "Rolling stock number could not be read, Devices Concept not checked. Exception: …" and returns false, and the caller returns early through its usual check. Second, the number is "" and the cache has no Devices. Today a Devices concept with rolling stock number "" is created and the result is true. Now nothing is created, a fatal line is logged, and the result is false. With number "" and Devices already cached, the result is true in both versions.

Tests should cover four cases. A throwing or null rolling stock unit gives false and no exception. A blank number with an empty cache gives false and creates no concept. A blank number with Devices already cached gives true. A normal number with an empty cache still creates the concept and gives true.

@@ -2,9 +2,10 @@
  * Ensures that a Devices concept with extId "Devices" exists for the rolling stock unit, and
  * reports success as a boolean. It reads the rolling stock number and tries to load the concept
  * from the data grid cache by extId and by the URI from the shared lookup. When the load returns
- * null, it creates the concept stamped with the current time. Any Throwable from the load or the
- * creation is logged at fatal level and turns into false. Only a normal run logs "RF End" and
- * returns true.
+ * null, it creates the concept stamped with the current time, but only for a non-empty rolling
+ * stock number. Any Throwable from reading the number, the load or the creation, and an empty
+ * number when the concept must be created, is logged at fatal level and turns into false. Only a
+ * normal run logs "RF End" and returns true.
  */
 package be.jalvivo.RuleFunctions.MaintenanceServices.Startup;
 
@@ -28,14 +29,26 @@
 
 	public static boolean InitializeDevicesConcept(){
 		nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(), "RF Start");
-		// This is read before the try so the number is available to the fatal message; an
-		// exception here is not caught and propagates to the caller.
-		String RollingStockNumber = ((PropertyAtomString) $9y002fConcepts$9y002fSharedServices$9y002fRollingStockUnitGetRollingStockUnit$.GetRollingStockUnit().getProperty(0)).getString();
+		// This is read in its own try so the number is available to the fatal message below; a
+		// missing or unreadable rolling stock unit is logged and turns into false.
+		String RollingStockNumber;
+		try {
+			RollingStockNumber = ((PropertyAtomString) $9y002fConcepts$9y002fSharedServices$9y002fRollingStockUnitGetRollingStockUnit$.GetRollingStockUnit().getProperty(0)).getString();
+		} catch (Throwable t) {
+			BEException ex = BEExceptionImpl.wrapThrowable(t);
+			nullDoLogStringStringString$.DoLog("fatal", EngineFunctions.ruleFunctionName(), "Rolling stock number could not be read, Devices Concept not checked. Exception: " + ex);
+			return false;
+		}
 		try {
 			Devices devices = (Devices) DataGridFunctions.CacheLoadConceptByExtIdByUri( "Devices", false, StringGetConceptUriByExtIdString$.GetConceptUriByExtId("Devices"));
 
 			// Create the Devices concept only when it is not yet in the cache
 			if ( devices == null ) {
+				// A Devices concept must not be created without the rolling stock it belongs to
+				if ( RollingStockNumber == null || RollingStockNumber.trim().length() == 0 ) {
+					nullDoLogStringStringString$.DoLog("fatal", EngineFunctions.ruleFunctionName(), "Devices Concept not created: rolling stock number is empty");
+					return false;
+				}
 				devices = Devices.newDevices("Devices", (ContainedConcept[]) null, RollingStockNumber, JavaFunctions.now());
 			}
 		} catch (Throwable t) {
